Each refresh starts three independent requests, and every answer rebuilds the whole side menu on its own. One refresh therefore costs three full rebuilds on the main thread, usually close together. Screens that are no longer on display pay the same price for a menu nobody sees.

Answers that arrive close together should share one rebuild. A stopped screen should leave its menu alone and bring it up to date when it is shown again. Fetched data must still be stored immediately, and a slow or failed request must not hold back the others. A barely noticeable delay before the menu updates is acceptable.

The three callbacks, for followings, groups and GroupMes, have the same shape: store the answer in GroupRepository, then call setupSideMenu(true). The storing is needed every time. The rebuild is not, because the menu presumably reads whatever the repository holds at that moment, so a rebuild that is followed a few milliseconds later by another one is wasted work.

The cost multiplies with the number of live screens. The class registers with the event bus on creation, and a RefreshEvent starts the three requests. HomeActivity, TopActivity, SongSearchActivity and several others extend this class, so a few of them can sit on the back stack at once. A stopped one probably still receives the event, and nothing in its callbacks asks whether the screen is showing before the menu is built again.

The obvious alternative is to count answers and rebuild when the third one lands. I reject it because the requests are independent. If one fails, the count never reaches three unless every error path takes part, and the data that did arrive stays invisible. One slow request would also hold back two quick ones. Overlapping refreshes would make the count harder still to keep right.

I prefer a short window that opens with the first answer. requestSideMenuRebuild marks the menu stale and, if the screen is started and no rebuild is pending, posts one for 150 ms later. Answers inside the window find the pending flag set and only leave their data in the repository. I do not restart the timer on each answer, because a steady trickle could then keep pushing the rebuild away. With a fixed window the wait is 150 ms plus whatever the main thread is already busy with.

Take answers at 0, 40 and 90 ms on a started screen. Today setupSideMenu(true) runs three times, at 0, 40 and 90. With the window it runs once, at about 150 ms, after all three have been stored. If the answers come at 0, 60 and 900 ms, today it again runs three times. The new code runs it twice, at about 150 and about 1050 ms, so the late answer still gets shown and the early ones do not wait for it.

For stopped screens I keep a started flag, set in onStart and cleared in onStop. While it is false a request only sets sideMenuStale and posts nothing. Suppose one screen is in front with two stopped ones behind it, and all three handle the same refresh. Today that comes to nine rebuilds. With the change, the front screen does one if its answers are close together, and each hidden one does a single rebuild when the user returns to it, or none if it is finished first.

I choose the start and stop pair over resume and pause on purpose. A paused activity can still be visible, for example behind a translucent screen or in split-screen mode, and its menu should keep following the data there. A stopped activity is not visible, so postponing its work costs the user nothing. In onStart the rebuild happens directly and not through the window, so the menu is already current as the screen comes back.

One case needs care on the way back. The user may have been logged out while the screen was stopped, so a rebuild that was safe when the answer arrived might now run without an own profile. refreshContent already refuses to rebuild in that situation, and onStart applies the same getMine() check. If the profile is missing, the stale mark survives, and the next answer, the next start or a later refreshContent can clear it. The callbacks have no such check today, and I leave a rebuild requested on a started screen without one, so that behaviour does not shift.

That case is also why I keep a separate pending flag and do not let the stale mark do both jobs. A started screen can be stale with nothing scheduled, namely when onStart declined for want of a profile. If the stale mark alone decided whether to post, the next answer would wrongly conclude that a rebuild was already on its way and the menu would stay old.

refreshContent still rebuilds at once when the profile exists, since whoever calls it probably expects the menu to be current on return. It goes through rebuildSideMenu, which cancels a waiting rebuild and clears both flags before calling setupSideMenu(true), so a refresh of the content in the middle of the window does not pay for the menu twice. onStop likewise removes the posted Runnable, so the handler does not hold on to a screen that is going away, while the stale mark remains for the next start.

Threading needs no locks as long as the callbacks arrive on the main thread. They already touch views through setupSideMenu, so they must do so today. The handler is bound to the main looper explicitly, which makes the posted rebuild run on that same thread, and the three flags are only read and written there. The class comment and the one in the followings callback both say that each callback rebuilds the menu, so both have to change along with the code.

Tests should count calls to setupSideMenu in a small subclass under a controllable main looper. Three answers within the window must give one call, and an answer after the window has passed must give a second. An answer while stopped must give none until onStart, then exactly one, and stopping inside the window must not lose the rebuild. A refreshContent call inside the window with a profile present must give one immediate call and no later one. A start with a stale menu and no profile must give none, and an answer after that must still schedule one. In every case the repository should hold the data as soon as the callback returns.

@@ -3,12 +3,15 @@
  * of the drawer screen, and keeps the drawers in step with server data. On creation it registers
  * with the event bus and sends the user to login if no own profile is stored. A RefreshEvent
  * redraws the header and the main menu and starts three requests. Their callbacks store
- * followings, groups and GroupMes in GroupRepository and rebuild the side menu. The requests are
- * independent, so their callbacks can arrive in any order.
+ * followings, groups and GroupMes in GroupRepository and ask for a side menu rebuild. The requests
+ * are independent, so their callbacks can arrive in any order. Callbacks that arrive close
+ * together share one rebuild, and a stopped screen puts it off until it is started again.
  */
 package com.valbeto.valbeto.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,28 @@
     private static final String FRAGMENT_TAG
         = "f";
 
+    // How long the first answer of a refresh waits for the others before the side menu is rebuilt.
+    private static final long SIDE_MENU_REBUILD_DELAY_MS
+        = 150;
+
+    private final Handler sideMenuHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sideMenuRebuild = new Runnable() {
+        @Override
+        public void run() {
+            rebuildSideMenu();
+        }
+    };
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // True while GroupRepository holds answers that the side menu does not show yet.
+    private boolean sideMenuStale;
+
+    // True while sideMenuRebuild is posted and has not run.
+    private boolean sideMenuRebuildPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_profile_header;
@@ -58,10 +83,11 @@
         ApiCallback followingsCallback =
             new ApiCallback(this) {
             public void onFollowingsLoaded(Followings followings) {
-                // Each callback stores its data and then rebuilds the side menu with the friends
-                // button bound; the response is cast straight to the expected type.
+                // Each callback stores its data at once and then asks for a side menu rebuild,
+                // which it may share with the other callbacks; the response is cast straight to
+                // the expected type.
                 GroupRepository.getInstance().storeFollowings(followings);
-                setupSideMenu(true);
+                requestSideMenuRebuild();
             }
 
             @Override
@@ -77,7 +103,7 @@
             new ApiCallback(this) {
             public void onGroupsLoaded(List<Group> groupList) {
                 GroupRepository.getInstance().refreshGroups(groupList);
-                setupSideMenu(true);
+                requestSideMenuRebuild();
             }
 
             @Override
@@ -154,7 +180,7 @@
             new ApiCallback(this) {
             public void onGroupMesLoaded(List<GroupMe> groupMeList) {
                 GroupRepository.getInstance().refreshGroupMes(groupMeList);
-                setupSideMenu(true);
+                requestSideMenuRebuild();
             }
 
             @Override
@@ -198,7 +224,45 @@
 
         // The side menu with the bound friends button is rebuilt only once the own profile exists.
         if (GroupRepository.getInstance().getMine() != null) {
-            setupSideMenu(true);
-        }
+            rebuildSideMenu();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        // Catches up on answers that came in while the screen was stopped. Without an own profile
+        // the menu stays marked as stale.
+        if (sideMenuStale && GroupRepository.getInstance().getMine() != null) {
+            rebuildSideMenu();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // sideMenuStale is kept, so that onStart makes up for the cancelled rebuild.
+        sideMenuHandler.removeCallbacks(sideMenuRebuild);
+        sideMenuRebuildPending = false;
+    }
+
+    private void requestSideMenuRebuild() {
+        sideMenuStale = true;
+
+        // A pending rebuild is not pushed back, so the wait never exceeds one delay.
+        if (started && !sideMenuRebuildPending) {
+            sideMenuRebuildPending = true;
+            sideMenuHandler.postDelayed(sideMenuRebuild, SIDE_MENU_REBUILD_DELAY_MS);
+        }
+    }
+
+    private void rebuildSideMenu() {
+        sideMenuHandler.removeCallbacks(sideMenuRebuild);
+        sideMenuRebuildPending = false;
+        sideMenuStale = false;
+        setupSideMenu(true);
     }
 }
